The GameMatrix tests spell out the same things over and over. The board builder and the row printer each carry their own copy of the character code ('.' empty, '#' kind 9, digits as kinds). Every link check repeats the full `judge(..., false)` call. Every board comparison passes a width and height that the expected layout already shows. This makes the cases hard to scan, and a code or size can drift out of step with the layout it describes. I want the cases to read as layout plus expectation, with every check kept exactly as strict as it is now.

Today the encoding of a board cell lives in two places. `board` turns a character into a kind with `c == '.' ? -1 : c == '#' ? 9 : c - '0'`. `rows` turns a kind back with `v < 0 ? '.' : v == 9 ? '#' : (char) ('0' + v)`. The two are meant to be inverses, but nothing ties them together. A change to one, say a new glyph for some kind, would silently make the printed boards disagree with the drawn ones. I want each direction written once, in a small `cell` and `glyph` pair that sit next to each other, so the correspondence is visible at a glance.

The second repetition is the size argument to `rows`. Every comparison passes the width and height by hand: `rows(m, 4, 3)` against "1..#/##.#/#..1", `rows(r, 3, 2)` against "1#1/###", and `rows(m, 4, 4)` in each round of the slide test. The expected string already fixes both numbers. The width is the length of the first '/'-separated piece and the height is the number of pieces. So an assertion helper can split the expected layout and print the board at exactly that size.

I take the size from the expected layout rather than from the matrix. The matrix probably does not expose its own size, and I do not want the test to depend on one more accessor. The comparison is still a plain string equality, so a board with a stray tile or a missing gap fails exactly as before.

Worked through, the trace test's first comparison with "1..#/##.#/#..1" splits into three pieces of length four. That calls `rows(m, 4, 3)`, the same call as now. "1#1/###" gives `rows(r, 3, 2)`, and each round layout such as "..../132./.5.4/...6" gives `rows(m, 4, 4)`. The strings compared are therefore identical to today's.

The slide test passes a message, "round " + round, so the helper takes an optional message. The two-argument form hands null on. JUnit's `assertEquals(String, Object, Object)` accepts a null message and reports the plain expected/actual text, so the plain comparisons read as they do now. The shuffle test does not fit this helper. It needs the printed string itself, to mask digits and sort the tiles, so it keeps calling `rows(s, 4, 2)` directly. `rows` stays as it is apart from using `glyph`.

The third repetition is in the scoring test. Eight lines all have the form `board(...).judge(x1, y1, x2, y2, false)`. The coordinates trail after a long list of row strings, so in the six-row case the coordinates under test sit at the far end of the line. A `link` helper puts the coordinates first and the layout last as varargs, which the `String...` of `board` already suggests. The call becomes `link(2, 2, 4, 5, "######", ...)`. The trace flag stays false inside the helper, because a plain score should leave the board untouched. The one test that wants the trace keeps calling `judge(..., true)` itself, since it goes on to inspect the marks.

The change does not touch the scores or their comments. `link(1, 1, 3, 1, "1.1")` still expects 10. The blocked row "1#1" over "..." still expects 30. The three-turn case and the same-cell case still expect 0. The comments describing why each case scores as it does stay attached to the same lines and stay true.

There are a few edge cases. If an expected layout were ever written wider than its board, the helper would probably ask `getAt` for a column beyond the ring, just as a hand-typed wrong width would today, so nothing new can go wrong there. '9' and '#' both read as kind 9 and print as '#', and that asymmetry is kept exactly. No test draws a '9', so no expectation moves. Every assertion in the file survives with the same expected value, and nothing in `GameMatrix` or any other file changes.

@@ -17,38 +17,59 @@
 		GameMatrix m = new GameMatrix(rows[0].length(), rows.length, 20);
 		for (int y = 1; y <= rows.length; y++)
 			for (int x = 1; x <= rows[0].length(); x++) {
-				char c = rows[y - 1].charAt(x - 1);
-				m.setAt(x, y, c == '.' ? -1 : c == '#' ? 9 : c - '0');
+				m.setAt(x, y, cell(rows[y - 1].charAt(x - 1)));
 			}
 		return m;
+	}
+
+	// The one place that reads a board character; glyph() below writes it back.
+	private static int cell(char c) {
+		return c == '.' ? -1 : c == '#' ? 9 : c - '0';
+	}
+
+	private static char glyph(int v) {
+		return v < 0 ? '.' : v == 9 ? '#' : (char) ('0' + v);
 	}
 
 	private static String rows(GameMatrix m, int w, int h) {
 		StringBuilder sb = new StringBuilder();
 		for (int y = 1; y <= h; y++) {
 			if (y > 1) sb.append('/');
-			for (int x = 1; x <= w; x++) {
-				int v = m.getAt(x, y);
-				sb.append(v < 0 ? '.' : v == 9 ? '#' : (char) ('0' + v));
-			}
+			for (int x = 1; x <= w; x++)
+				sb.append(glyph(m.getAt(x, y)));
 		}
 		return sb.toString();
 	}
 
+	// Compares the board with rows joined by '/', reading the size from the expected layout.
+	private static void assertBoard(String message, String expected, GameMatrix m) {
+		String[] lines = expected.split("/");
+		assertEquals(message, expected, rows(m, lines[0].length(), lines.length));
+	}
+
+	private static void assertBoard(String expected, GameMatrix m) {
+		assertBoard(null, expected, m);
+	}
+
+	// Scores the link between two tiles of a fresh board without leaving a trace.
+	private static int link(int x1, int y1, int x2, int y2, String... rows) {
+		return board(rows).judge(x1, y1, x2, y2, false);
+	}
+
 	@Test
 	public void judgeScoresTheFewestTurnsAndRefusesWhatCannotLink() {
-		assertEquals(10, board("1.1").judge(1, 1, 3, 1, false));
-		assertEquals(20, board("1#", ".1").judge(1, 1, 2, 2, false));
+		assertEquals(10, link(1, 1, 3, 1, "1.1"));
+		assertEquals(20, link(1, 1, 2, 2, "1#", ".1"));
 		// The # blocks the row and both one-turn corners are the tiles themselves, so the line
 		// drops to row 2 and back up.
-		assertEquals(30, board("1#1", "...").judge(1, 1, 3, 1, false));
+		assertEquals(30, link(1, 1, 3, 1, "1#1", "..."));
 		// Only the ring above the board joins these two.
-		assertEquals(30, board("1#1", "###").judge(1, 1, 3, 1, false));
-		assertEquals(0, board("#####", "#1#1#", "#####").judge(2, 2, 4, 2, false));
+		assertEquals(30, link(1, 1, 3, 1, "1#1", "###"));
+		assertEquals(0, link(2, 2, 4, 2, "#####", "#1#1#", "#####"));
 		// The only way round takes three turns.
-		assertEquals(0, board("######", "#1####", "#.####", "#..###", "##.1##", "######").judge(2, 2, 4, 5, false));
-		assertEquals(0, board("1.2").judge(1, 1, 3, 1, false));
-		assertEquals(0, board("1.1").judge(1, 1, 1, 1, false));
+		assertEquals(0, link(2, 2, 4, 5, "######", "#1####", "#.####", "#..###", "##.1##", "######"));
+		assertEquals(0, link(1, 1, 3, 1, "1.2"));
+		assertEquals(0, link(1, 1, 1, 1, "1.1"));
 	}
 
 	@Test
@@ -66,7 +87,7 @@
 		assertEquals(m.RUConn, m.getAt(3, 3));
 		assertEquals(1, m.getAt(4, 3));
 		m.clearTrace();
-		assertEquals("1..#/##.#/#..1", rows(m, 4, 3));
+		assertBoard("1..#/##.#/#..1", m);
 
 		// Ends that leave the board into the ring carry the margin run and still decode to their kind.
 		GameMatrix r = board("1#1", "###");
@@ -77,7 +98,7 @@
 		assertEquals(r.VConn, pn / 100);
 		assertEquals(1, -pn % 100 + r.SConn);
 		r.clearTrace();
-		assertEquals("1#1/###", rows(r, 3, 2));
+		assertBoard("1#1/###", r);
 	}
 
 	@Test
@@ -129,7 +150,7 @@
 			// Rounds 1 and 12 fall outside the switch and change nothing; 10 runs 4 then 5, and 11
 			// runs 6 then 7.
 			m.rearrange(round);
-			assertEquals("round " + round, expected[round - 1], rows(m, 4, 4));
+			assertBoard("round " + round, expected[round - 1], m);
 		}
 	}
 }
